The snapping carousel can only report positions. Nothing can ask which item is currently snapped, and nothing can move the carousel to a chosen item so that it snaps there. Screens that restore a selection or react to an external tap have no way to do either.

Replacing the callback also leaves the previous one partly wired up. It can keep firing and swallow changes meant for the new callback.

Wanted: callers can read the current snapped position and ask for a smooth snap to a given position, with the callback reporting it as usual. After a callback is replaced, only the new one hears about snaps.

Right now setSnapHelperCallback builds a CustomLinearSnapHelper, clears the fling listener with setOnFlingListener(null) and attaches the new helper. Its findSnapView override compares the snapped view's layout position with the outer selectedPosition. It fires the callback only when they differ. Nothing keeps a reference to the helper, and nothing outside can read selectedPosition. It is package-private but has no accessor.

The re-attach has a flaw. As far as I know the library, SnapHelper.attachToRecyclerView registers both a fling listener and a scroll listener. Clearing the fling listener by hand leaves the old helper's scroll listener in place. Its findSnapView probably still runs when scrolling goes idle, with the old callback.

Take this sequence. Callback A is set, then callback B, and the user drags from item 2 to item 3. Both helpers probably react to the idle state, and A's listener was registered first. So A gets onResult(3) and sets selectedPosition to 3. B's check then sees 3 equal to 3 and stays silent. B never hears about a snap that happened after it was installed.

The fix is to keep the attached helper in a field. Before building a new one, I call attachToRecyclerView(null) on the old one. That tears down both of its listeners. The existing setOnFlingListener(null) stays for any other fling listener on the view.

I keep the documented behaviour that selectedPosition is not reset on a new callback, because callers may rely on it. The comment above setSnapHelperCallback has to mention that the previous helper is now detached.

For reading the position, I expose getSelectedPosition(), which returns the field as is. It stays -1 until something has been reported, the same sentinel the field's comment already describes.

For moving the carousel, the code itself offers two routes. The first is to call the callback directly and scroll. The second is to scroll and let the snap path report. I take the second, so findSnapView stays the only place that fires the callback and updates selectedPosition. The "only when it differs" rule then applies to programmatic moves exactly as to user drags.

The new snapToPosition(int) does nothing in three cases: no helper is attached, the view has no layout manager, or the position is outside 0 to getItemCount() minus one. If the target item is laid out, I ask the helper for calculateDistanceToFinalSnap and call smoothScrollBy with that distance. When that scroll settles, the snap path finds the target and reports it.

If the item is not laid out, I do not use smoothScrollToPosition. Its smooth scroller stops with the item at an edge. The snap helper would then settle on whichever view is nearest the centre, which may not be the target. Instead I jump with scrollToPosition and post a runnable. After the next layout pass it looks the item up again and runs the same centring step.

One edge case remains. When the distance is zero, the item is already centred and no scroll starts, so no idle transition follows and the callback would stay silent. In that case I call snapHelper.findSnapView directly. It returns the centred item, which is the target, and reports it if it differs from selectedPosition. Calling it again for an already-reported position does nothing, by the existing rule.

An example. selectedPosition is 2, item 5 is on screen, and its centre sits 120 pixels right of the carousel's centre. snapToPosition(5) gets a distance of 120, 0 and smooth-scrolls by that. When scrolling settles, findSnapView finds 5, calls onResult(5) and stores 5. A second snapToPosition(5) then gets a distance of 0, 0. It calls findSnapView, which finds 5 equal to 5, and nothing fires. snapToPosition(-1), or a position equal to the item count, returns at once and selectedPosition stays as it was.

The class header comment needs a short mention of the new reading and snapping abilities and of the detach. The field's comment about -1 stays accurate.

Tests should cover three things. First, after replacing a callback only the new one is invoked on a snap change. Second, snapToPosition on an on-screen item ends with the callback receiving that position once. Third, out-of-range positions leave both the callback and getSelectedPosition untouched.

@@ -3,7 +3,9 @@
  * the item that linear snapping settles on. setSnapHelperCallback wraps the callback in an inner
  * LinearSnapHelper subclass and attaches it to this view. Whenever that helper looks up its snap
  * view, it compares the view's position with the outer selectedPosition field. It calls the
- * callback only when the position differs.
+ * callback only when the position differs. Setting a new callback detaches the previous helper.
+ * getSelectedPosition reads the last reported position, and snapToPosition smoothly scrolls an
+ * item into the snapped spot so that the callback reports it through the same path.
  */
 package com.pelralia.android.epoxy.container;
 
@@ -26,17 +28,29 @@
      */
     int selectedPosition = -1;
 
+    /** The snap helper currently attached, or null before the first callback is set. */
+    private CustomLinearSnapHelper snapHelper;
+
+    /** Returns the last position reported to the callback, or -1 if none has been reported. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public EpoxyModelWidgetSnapContainer(Context context) {
         super(context);
         this.setBackground(BasicToolkit.getDrawable(com.pelralia.android.R.drawable.rounded_rectangle_purewhite));
     }
 
     /**
-     * Each call builds a fresh helper, but selectedPosition is not reset. A new callback therefore
-     * hears nothing until the snapped position actually changes.
+     * Each call detaches the previous helper and builds a fresh one, but selectedPosition is not
+     * reset. A new callback therefore hears nothing until the snapped position actually changes.
      */
     public void setSnapHelperCallback(SimpleCallback<Integer> callback) {
-        CustomLinearSnapHelper snapHelper = new CustomLinearSnapHelper(callback);
+        if (snapHelper != null) {
+            // Detaching removes the old helper's scroll listener too, so the old callback stops firing.
+            snapHelper.attachToRecyclerView(null);
+        }
+        snapHelper = new CustomLinearSnapHelper(callback);
         setOnFlingListener(null); // clear the existing fling listener so the new snap helper can attach
         snapHelper.attachToRecyclerView(this);
     }
@@ -46,6 +60,46 @@
         // Returning true reports the focus request as handled without passing focus to any child
         // item.
         return true;
+    }
+
+    /**
+     * Smoothly scrolls so that the item at position becomes the snap view. The callback hears about
+     * it through findSnapView, and only if the position differs from selectedPosition. Does nothing
+     * before a callback is set or when position is out of range.
+     */
+    public void snapToPosition(final int position) {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (snapHelper == null || layoutManager == null
+                || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            scrollToSnap(layoutManager, target);
+            return;
+        }
+        // The item is not laid out yet: jump to it first, then centre it once the next layout
+        // pass has placed it.
+        scrollToPosition(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = layoutManager.findViewByPosition(position);
+                if (laidOut != null && snapHelper != null) {
+                    scrollToSnap(layoutManager, laidOut);
+                }
+            }
+        });
+    }
+
+    private void scrollToSnap(RecyclerView.LayoutManager layoutManager, View target) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            smoothScrollBy(distance[0], distance[1]);
+        } else {
+            // Already centred, so no scroll will settle; report through the usual snap path.
+            snapHelper.findSnapView(layoutManager);
+        }
     }
 
     private class CustomLinearSnapHelper extends LinearSnapHelper {
